The touches and keys that GameDriver simulates carry wrong times. Every touch event claims that the finger went down at that same moment, so a tap or drag always looks as if it lasted no time, however far the clock moves before release. Key events carry no time at all: both times read zero.

On a device, all events of one gesture or key press share the time it began, and each carries its own time on the uptime clock. Simulated input should do the same, so that code measuring a press sees what a user would produce. Existing calls, points, event order and frame counts must stay as they are.

The driver exists to give the game input as a user would, and the times on its events do not meet that. In touch, one reading of SystemClock.uptimeMillis() goes to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN only. A later ACTION_MOVE or ACTION_UP should still name the moment the finger landed, and instead it names its own.

Keys go wrong differently. The method builds each event with the two-argument KeyEvent constructor, which leaves both the down time and the event time at zero. So a press that happens well into a run says it happened at uptime zero, and anything that compares it with the current uptime gets an age equal to the whole uptime.

Take a tap whose finger lands at uptime 5000 and lifts at 5016. At present the up event carries down time 5016 and event time 5016, so the difference is 0. With the start kept for the whole gesture it carries 5000 and 5016, a press of 16 ms. A drag that starts at 2000 and ends at 2300 likewise reports 0 now and 300 afterwards, and each move in between also points back to 2000. A key pressed at 5000 reports 0 and 0 now; afterwards its down event reports 5000 and 5000, and its up event keeps 5000 as the start.

The cause is that touch has no idea which gesture an event belongs to. I could remember the start in a field set on ACTION_DOWN, but every gesture here begins and ends inside one method, tap or drag, so a local value passed along says the same thing without leaving state on the driver between gestures. touch is private, so its parameters can change freely, while tap, drag and key keep their signatures for the tests and the launcher that call them.

One detail is the down event itself. If the caller reads the clock for the start and touch reads it again for the event, the two could in principle differ by a millisecond, and a down event whose own time is later than its down time is not what Android sends. So for ACTION_DOWN the event time is the start that was passed in, and only later actions read the clock. I want the same rule for keys, which is why key gets a small private helper of its own rather than two long constructor calls. The five-argument KeyEvent constructor takes both times and a repeat count, which stays 0.

I am leaving the pacing alone. A tap has one frame between down and up, a drag has one frame before each move and one before the release, and a key's down and up are still dispatched back to back with a single frame after them. Putting a frame inside the key press might look tempting for symmetry with tap, but it would shift the frame on which tests see the result. Nor do I move the clock myself: whether a frame advances it is the runtime stand-in's affair and still has to be checked. If the clock stands still, a gesture honestly reports no duration, and the touch times come out exactly as they do today.

What could notice the difference is code that reads getDownTime() on touches, or either time on keys. The game's own handling probably goes by action and position, so I expect existing tests to behave as before, but a full run should confirm it, especially those that use back().

A test should advance the clock during a drag and check that all its events share one down time, that this equals the first event's own time, and that the event times never run backwards. For keys it should check that the down event carries the current uptime in both times and that the up event repeats that down time. Two taps in a row, with the clock moved between them, should show different starts, which proves that nothing carries over from one gesture to the next.

@@ -131,36 +131,49 @@
 
 	/** A touch at a point of the 1024x1024 eye view, down and up, with a frame in between. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, downTime, x, y);
 		frames(1);
 	}
 
 	public void drag(float x0, float y0, float x1, float y1, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, x0, y0);
 		for (int i = 1; i <= steps; i++) {
 			frames(1);
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-		}
-		frames(1);
-		touch(MotionEvent.ACTION_UP, x1, y1);
-		frames(1);
-	}
-
-	/** Hands a touch to the game's input stage, as its surface view does. */
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+			touch(MotionEvent.ACTION_MOVE, downTime, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		frames(1);
+		touch(MotionEvent.ACTION_UP, downTime, x1, y1);
+		frames(1);
+	}
+
+	/**
+	 * Hands a touch to the game's input stage, as its surface view does. The down time is when the
+	 * finger went down, the same for every event of a gesture; the down event happens at that very
+	 * time, the later ones at the clock's.
+	 */
+	private void touch(int action, long downTime, float x, float y) {
+		long eventTime = action == MotionEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		((AndroidInputHandler) activity.getApp().getStage()).onTouch(event);
 		event.recycle();
 	}
 
 	/** A key press and release through the activity. */
 	public void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		frames(1);
+		long downTime = SystemClock.uptimeMillis();
+		sendKey(KeyEvent.ACTION_DOWN, downTime, keyCode);
+		sendKey(KeyEvent.ACTION_UP, downTime, keyCode);
+		frames(1);
+	}
+
+	/** Hands a key event to the activity, timed as a touch is: both events of a press share its down time. */
+	private void sendKey(int action, long downTime, int keyCode) {
+		long eventTime = action == KeyEvent.ACTION_DOWN ? downTime : SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(downTime, eventTime, action, keyCode, 0));
 	}
 
 	public void back() {
